The "Smart Voice" and "Voice complete" header rows pair a primary-colored icon with a bodyLarge text. The text follows the font size the user picks in the system settings, but the icon keeps one fixed size, so with large fonts it looks tiny next to its label. The icon in both rows should grow and shrink together with the text. At the default font size both rows must look exactly as they do now, including padding, spacing, color, wording and the single-line limit on "Voice complete". All other variants stay unchanged.

Variants 0 and 1 each build a Row with an Icon and a Text. The Icon gets its size from Modifier.size, with 13.dp for "Smart Voice" and 15.dp for "Voice complete". The Text uses MaterialTheme.typography.bodyLarge, whose font size is normally given in sp. A dp length depends only on the display density, while an sp length also depends on the user's font scale. The two halves of each row therefore react differently when the user changes the font size.

The effect is easy to put into numbers. The stock Material 3 bodyLarge is 16 sp, although the theme here may override it. At font scale 1.0 that gives 16 dp text beside a 13 dp icon. With plain linear scaling at 1.5, the text becomes 24 dp while the icon is still 13 dp. The icon drops from roughly four fifths of the text size to just over half. People who choose large fonts usually do so because small details are hard to see, so the fixed icon fails exactly the users who need it larger.

The remedy is to express the icon size in the same unit as the text. I write 13.sp and 15.sp for the two rows and convert them with toDp() inside the current LocalDensity. At font scale 1.0 the conversion returns 13.dp and 15.dp, so the default appearance is preserved. At a linear 1.5 the "Smart Voice" icon becomes 19.5 dp and the "Voice complete" icon becomes 22.5 dp. At a scale of 0.85 the first one shrinks to about 11 dp, which matches the smaller text beside it.

I considered multiplying the dp value by LocalDensity.current.fontScale. That gives the same result where scaling is linear, but newer Android versions can scale sp values along a curve that enlarges big text less than small text. A raw multiplication ignores that curve and could overshoot. Going through toDp() lets Compose apply whatever conversion it has for sp. Because 13 sp and the font size of bodyLarge sit at different points of such a curve, the ratio may shift slightly, but the icon still follows the setting.

Another option is to derive the icon size from bodyLarge.fontSize with a ratio. I reject it because the icon would then change at the default font size whenever the theme's typography changed, and because a TextStyle may leave its font size unspecified, which would need a fallback. Keeping 13 and 15 as explicit numbers also makes it obvious that the existing sizes are retained.

The two branches are almost the same code written twice. Both use 9.dp horizontal padding, centered vertical alignment, a null contentDescription, the primary color for icon and text, and the bodyLarge style. If I put the conversion into each branch, the rule would exist in two copies that could drift apart. I therefore move the layout into one private composable, IconTextRow, and let each branch pass only what differs: icon, text, icon size, vertical padding, spacing and the line limit.

Those differences have to survive the move. Variant 0 uses 5.dp vertical padding and 4.dp spacing, while variant 1 uses 6.dp and 5.dp. Variant 1 also sets maxLines = 1, whereas variant 0 sets no limit. The maxLines parameter of IconTextRow defaults to Int.MAX_VALUE, which is the default of Text itself, so "Smart Voice" can still wrap and "Voice complete" still stays on one line.

I keep padding and spacing in dp. They are layout gaps and not glyph-like content, and scaling them as well would take width away from the text without making anything easier to read. The parameter types record this choice: iconSize is a TextUnit, while verticalPadding and spacing are Dp. A later caller inside the class cannot pass a dp icon size by accident and bring the mismatch back.

A larger icon does cost some width. At a linear 1.5 the first row needs 6.5 dp more for its icon and the second needs 7.5 dp more. Row measures the icon before the text, so in a tight container the text receives that much less. "Smart Voice" would then wrap a little earlier, and "Voice complete" would be clipped a little earlier because it has a single line and the default overflow. The enlarged text itself adds far more width than the icon does, so I accept this. Whether any container around these headers is that narrow still has to be checked.

Height should be no concern. With the stock bodyLarge line height of 24 sp, the text is taller than a 13 sp or 15 sp icon at any linear scale, so the text probably goes on determining the row height. The icon is an ImageVector, and Icon fits it into the requested size, so it stays sharp when enlarged. Reading LocalDensity also means that the row recomposes when a new density is provided.

Nothing changes for code that uses the class. The constructor still takes the Int variant, invoke still has no parameters, and smartVoiceHeader and voiceCompleteHeader are still instances 0 and 1. The dashboard code calls monthlyBudgetTitle() and amountHint() for its label and placeholder, and neither goes through the two rows. The header comment says that variants 2 to 4 draw single icons. They have no text beside them in the same variant, so I leave their sizes alone. I do extend that comment to say that the row icons follow the font size.

The accessibility behavior also stays as it is. The icon keeps its null contentDescription, so the text alone describes the row, and the comment explaining this moves into IconTextRow, where it covers both rows. This affects testing too, because the icon cannot be found by its description.

A Compose UI test can measure the left edge of the text instead. At font scale 1.0 it is 9 + 13 + 4 = 26 dp for "Smart Voice" and 9 + 15 + 5 = 29 dp for "Voice complete", now and afterwards. With a LocalDensity whose font scale is 1.5, the present code still gives 26 dp and 29 dp, while the new code gives 32.5 dp and 36.5 dp under linear scaling. The test should compute its expected icon size with toDp() from the same Density, so that it also holds where the scaling is not linear. It should also check that "Voice complete" remains on one line in a narrow container.

@@ -1,6 +1,7 @@
 /*
  * Renders small pieces of the voice-assistant and budget-entry UI, one per variant fixed at
- * construction. Variants 0 and 1 draw an icon-plus-text row in the primary color. Variants 2 to 4
+ * construction. Variants 0 and 1 draw an icon-plus-text row in the primary color, with the icon
+ * sized to follow the user's font size like the text beside it. Variants 2 to 4
  * draw single icons from drawable resources or MicIcons, 5 and 6 draw plain texts, and any other
  * value draws the currency symbol. The companion exposes one named instance for each variant from
  * 0 through 7.
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.MicIcons
 import app.zendavel.Money
 import app.theme.accentColor
@@ -32,52 +38,24 @@
     // Any variant outside 0 to 6 reaches the else branch, so values above 7 also show the currency
     // label.
     when (variant) {
-      0 -> {
-      Row(
-        modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+      0 -> IconTextRow(
+        icon = MicIcons.smartVoice(),
+        text = "Smart Voice",
+        iconSize = 13.sp,
+        verticalPadding = 5.dp,
+        spacing = 4.dp
       )
-{
-          // A null contentDescription marks the icon as decorative, leaving the adjacent text to
-          // describe the row for accessibility.
-          Icon(
-            imageVector = MicIcons.smartVoice(),
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-            tint = MaterialTheme.colorScheme.primary
-          )
-          Text(
-            text = "Smart Voice",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
-          )
-        }
-      }
 
-      1 -> {
       // Uses slightly larger padding, spacing and icon size than the variant 0 row, and maxLines =
       // 1 stops the text from wrapping.
-      Row(
-        modifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
+      1 -> IconTextRow(
+        icon = MicIcons.checkmark(),
+        text = "Voice complete",
+        iconSize = 15.sp,
+        verticalPadding = 6.dp,
+        spacing = 5.dp,
+        maxLines = 1
       )
-{
-          Icon(
-            imageVector = MicIcons.checkmark(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = MaterialTheme.colorScheme.primary
-          )
-          Text(
-            text = "Voice complete",
-            color = MaterialTheme.colorScheme.primary,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-          )
-        }
-      }
 
       2 -> {
       // Unlike the other icons, this one has a contentDescription, so accessibility services
@@ -132,6 +110,40 @@
     }
   }
 
+  // iconSize is given in sp so that the icon scales with the text when the user changes the font
+  // size. Padding and spacing stay in dp and do not scale.
+  @Composable
+  private fun IconTextRow(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    verticalPadding: Dp,
+    spacing: Dp,
+    maxLines: Int = Int.MAX_VALUE
+  ) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Row(
+      modifier = Modifier.padding(horizontal = 9.dp, vertical = verticalPadding),
+      horizontalArrangement = Arrangement.spacedBy(spacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // A null contentDescription marks the icon as decorative, leaving the adjacent text to
+      // describe the row for accessibility.
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize),
+        tint = MaterialTheme.colorScheme.primary
+      )
+      Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
+  }
+
   companion object {
     val smartVoiceHeader: VoiceAssistantContent = VoiceAssistantContent(0)
     val voiceCompleteHeader: VoiceAssistantContent = VoiceAssistantContent(1)
